Applying a custom asset font to a screen through the `setFont` helpers wipes out any bold or italic styling the labels already had. A `TextView`, `EditText` or `Button` declared with a bold or italic text style comes out plain once the font is applied. Headings and emphasised labels lose their emphasis as soon as a screen switches to the custom font. All four `setFont` variants should apply the new font while keeping each view's existing bold/italic style. Views without a style must look exactly as they do today, and the skipped id must still be left alone.

All four `setFont` overloads do the same thing for a matching child. They cast it to `TextView` and call `setTypeface(font)` with the typeface that `Typeface.createFromAsset` produced. The single-argument `setTypeface` replaces the view's typeface and clears its style. It turns off fake bold and text skew and uses whatever style the new typeface has. An asset typeface normally reports `Typeface.NORMAL`.

So a view that was bold or italic through its layout's text style, or through an earlier `setTypeface(x, Typeface.BOLD)`, loses that look. The style only lived in the typeface the font call threw away. This is a real defect in the job these helpers exist for, which is changing the face of a whole layout and not its emphasis.

The fix is to read the view's current typeface before replacing it and take its style with `getStyle()`. Then call the two-argument `setTypeface(font, style)`. That overload is made for this case. If the asset font has no bold or italic variant, it asks for one through `Typeface.create` and fakes the missing parts with fake bold and skew on the paint.

`getTypeface()` can return null when nothing was ever set. In that case the style is `Typeface.NORMAL`. With style 0, the two-argument call clears fake bold and skew and sets the typeface, which is the same visible result as the current code. Unstyled views therefore do not change at all.

The same line appears in all four overloads. I put the logic in one private static helper, `applyFont`, that takes the `TextView` and the `Typeface`, and each overload calls it from its existing branch. I considered copying the three lines into each loop, but this class has already drifted slightly between its copies, for example in the spacing of the `instanceof` checks. A single helper keeps the four paths from behaving differently.

I give the helper a new name and make it private. A fifth public `setFont` overload taking a `TextView` would look like part of the API and could confuse overload resolution for anyone passing views around. The public signatures, the recursion, the `instanceof` checks and the `idSkip` comparison all stay as they are. The only change is the call that sets the typeface. I also extend the "Set the font if it is a TextView" comments to say the style is kept, so they still describe the branch accurately.

Two examples. First, a `Button` whose layout gives it a bold text style. Its current typeface reports style 1 (`BOLD`). Today `setTypeface(font)` leaves it in the plain asset face. With the change it gets `setTypeface(font, 1)` and renders bold, either with the font's bold variant or with fake bold. Second, a plain `TextView` with no style. Its typeface is null or normal, so style 0 is used and the result is the asset font, exactly as before.

Calling `setFont` twice on the same layout also keeps working. After the first pass a bold view holds a typeface derived from the asset font that still reports `BOLD`, so the second pass keeps it bold.

A test should inflate a layout with one bold `TextView`, one italic `EditText` and one unstyled `Button`, some of them nested inside a child `ViewGroup`. After `setFont(activity, groupId, "fonts/x.ttf")` the test should assert that each view's `getTypeface().getStyle()` is still 1, 2 and 0 respectively. Using the `idSkip` overload, it should check that the skipped view keeps its original typeface object unchanged. It should also check that the same style rules hold for views reached through the recursive `ViewGroup` overloads.

@@ -10,6 +10,20 @@
 
 public class NE_Fun_Fonts {
 
+	/**
+	 * Apply the font to a TextView (also EditText / Button) without
+	 * dropping the bold / italic style it already has.
+	 */
+	private static void applyFont(TextView tv, Typeface font){
+		
+		Typeface current = tv.getTypeface();
+		int style = Typeface.NORMAL;
+		if(current!=null){
+			style = current.getStyle();
+		}
+		tv.setTypeface(font, style);
+	}
+	
 	/**
 	 * Common Function 
 	 */
@@ -28,9 +42,9 @@
     	for (int i = 0; i < count; i++) {
     		final View v = layout.getChildAt(i);
     		if (v instanceof TextView  || v instanceof EditText || v instanceof Button)  {
-    			// Set the font if it is a TextView.
+    			// Set the font if it is a TextView, keeping its text style.
     			if(v.getId()!=idSkip){
-    			((TextView) v).setTypeface(font);}
+    			applyFont((TextView) v, font);}
     		
     		} else if (v instanceof ViewGroup){
     			// Recursively attempt another ViewGroup.
@@ -52,8 +66,8 @@
     	for (int i = 0; i < count; i++) {
     		final View v = layout.getChildAt(i);
     		if (v instanceof TextView || v instanceof EditText || v instanceof Button)  {
-    			// Set the font if it is a TextView.
-    			((TextView) v).setTypeface(font);
+    			// Set the font if it is a TextView, keeping its text style.
+    			applyFont((TextView) v, font);
     		
     		} else if (v instanceof ViewGroup) {
 				// Recursively attempt another ViewGroup.
@@ -70,8 +84,8 @@
     	for (int i = 0; i < count; i++) {
     		final View v = layout.getChildAt(i);
     		if (v instanceof TextView || v instanceof EditText  || v instanceof Button )  {
-    			// Set the font if it is a TextView.
-    			((TextView) v).setTypeface(font);
+    			// Set the font if it is a TextView, keeping its text style.
+    			applyFont((TextView) v, font);
     		
     		} else if (v instanceof ViewGroup) {
 				// Recursively attempt another ViewGroup.
@@ -89,9 +103,9 @@
     	for (int i = 0; i < count; i++) {
     		final View v = layout.getChildAt(i);
     		if (v instanceof TextView || v instanceof EditText || v instanceof Button )  {
-    			// Set the font if it is a TextView.
+    			// Set the font if it is a TextView, keeping its text style.
     			if(v.getId()!=idSkip){
-    			((TextView) v).setTypeface(font);}
+    			applyFont((TextView) v, font);}
     		
     		} else if (v instanceof ViewGroup) {
 				// Recursively attempt another ViewGroup.
